The popup dictionary background ignores much of what it is built with. On phones the outline is a hairline, although a 2 dp border width is worked out for it. On large screens the outline is always black, and the caption colour is never used, although a caption strip is measured there. Please make the background honour its settings: the given outline colour everywhere, the 2 dp outline on phones, fully inside the bounds, and the strip painted in the caption colour on large screens. Popups created without colours should show no strip, and large screens keep their 2-pixel outline.

The constructor accepts a border colour, a background colour and a caption colour, but only the background colour reliably reaches the canvas. I want to find where each of the others gets lost, because there are three separate losses and they call for one consistent repair rather than three patches.

The phone outline is a matter of ordering. The constructor calls mBorderPaint.setStrokeWidth(borderWidth) first and assigns this.borderWidth from PopupDictionary.PADDING several lines later. At the time of the call the int field still holds 0, and Android treats a stroke width of 0 as a hairline, one pixel wide at any density. The phone drawing method never sets a width of its own, so the 2 dp value is computed and then has no influence on the picture.

The large-screen outline loses its colour through a name clash. The constructor parameter borderColor correctly goes into mBorderPaint, but the class also has a private field called borderColor, initialised to Color.BLACK and not assigned in the constructor. drawHdBackground calls paint.setColor(borderColor) on the same shared paint, and there the name means the field. Whatever colour the caller chose is overwritten with black on the first large-screen draw.

The caption colour simply goes nowhere. The constructor body never reads captionColor, and neither drawing method touches mRoundCaptionPath. Meanwhile setBoundsHdBackground builds a strip 15 pixels high into that path each time the bounds change. PopupDictionary passes colors[0], colors[1] and colors[2] in one place, so a caller really does supply a third colour and gets nothing for it.

Just adding a drawPath call for the strip would expose another fault. The large-screen method resets mRoundRectPath but never mRoundCaptionPath, so strips accumulate. If the popup is first laid out 400 pixels wide and then 200 wide, the path holds both rectangles, and painting it would put colour where the popup no longer is. Both paths therefore have to be reset together whenever bounds arrive.

Making the phone width take effect also changes the geometry. A stroke is centred on its path, so half of it falls outside the rectangle. The present inset of one pixel per side suits a 2-pixel stroke exactly, but not a thicker one. If the 2 dp come to 6 pixels on a dense phone, 3 pixels lie outside the path and 2 of those fall beyond the bounds, where they would be clipped or spill over. The right inset is half the stroke width, not a constant.

That observation tells me how to shape the code. The inset needs the stroke width, and the stroke width depends on the kind of screen, so setBounds is the natural place to choose both. Once it has done so, drawing needs no screen test: fill the rectangle, fill the strip, stroke the outline. On a phone the strip path is empty and painting it does nothing. So I fold the two bounds methods into setBoundsBackground with a largeScreen argument, and drop drawHdBackground and the borderColor field that caused the black outline.

The alternative is to keep the pairs and repair each method: assign the width earlier, delete the setColor call, add a caption call to the tablet method. That is smaller, but it leaves two nearly identical bounds methods and two drawing methods that must agree with each other on every later change. The colour loss is precisely the sort of difference that survives in such a pair, so I prefer the merge. I leave cornerSize alone; it is still set to 0 before the paths are built, and the corners stay square.

Take bounds (0, 0, 200, 100) on a phone where the border width comes to 6 pixels. Under the present lines the path is (1, 1, 199, 99) and the stroke is a hairline. Under the new lines the stroke is 6 wide and the path is (3, 3, 197, 97), so the outline covers exactly the outer 6 pixels of each side and touches the edge of the bounds without crossing it. Where 2 dp come to 2 pixels, the path is the same as today and only the stroke grows.

Take the same bounds on a large screen with a red border and a blue caption. Today the result is a black 2-pixel outline on the path (1, 1, 199, 99) and no strip. Afterwards the path is identical, because half of 2 is 1, but the outline is red and a blue strip runs from 1 to 16 vertically. The outline is stroked last and covers the first pixel of it, so blue shows from 2 to 16.

The strip needs one limit. With bounds only 10 pixels high the rectangle ends at 9, yet a strip of 15 pixels from the top would end at 16, below the popup. Taking the smaller of the rectangle's bottom and the strip's bottom keeps it inside. This did not matter while the strip was never painted.

The constructor without colours deserves care. It passes Color.BLACK as the caption colour, which has been harmless only because that argument is ignored. Painting it would give every such popup on a large screen a black band that nobody asked for, and PopupDictionary does use this constructor. Passing Color.WHITE, the same as its background, makes the strip invisible, so those popups look on large screens as they do now. On phones they do get the thicker black outline, which is intended.

Two things remain to check elsewhere. The popup's content probably leaves PADDING free around its edge, given that the border width is derived from that constant, but I should confirm that nothing now sits under the wider phone outline. Text placed in the top 15 pixels on a large screen should also remain readable against the caption colour. Nearby comments need attention too: getOpacity explains its answer by untouched pixels outside the inset path, whereas the outline now reaches the bounds, so the sounder reason is that the colours may be translucent.

A test should draw into a bitmap. On a phone configuration it should find the border colour in the outermost pixel and in the last pixel of the converted width, and the background colour just inside it. On a large screen it should check a non-black border, the caption colour at a row such as 10 and the background at row 20. Setting wide bounds and then narrow ones should leave no caption colour outside the narrow bounds, and the colourless constructor should show plain white at row 10.

@@ -1,8 +1,9 @@
 /*
- * Paints the popup dictionary's background as a filled rectangle with a stroked outline. setBounds
- * rebuilds the rectangle path from the new bounds, and draw then fills and strokes that path.
- * Until setBounds runs the path is empty and nothing is drawn. Both steps choose between a phone
- * and a large-screen variant by asking AndroidUtils.isLargeScreen with the context shared
+ * Paints the popup dictionary's background as a filled rectangle with a stroked outline and, on
+ * large screens, a caption strip along the top. setBounds picks the outline width and rebuilds the
+ * paths from the new bounds; draw then fills the rectangle, paints the strip and strokes the
+ * outline. Until setBounds runs the paths are empty and nothing is drawn. Only setBounds tells a
+ * phone from a large screen, by asking AndroidUtils.isLargeScreen with the context shared
  * statically by PopupDictionary.
  */
 package com.tf.thinkdroid.write.widget.popupdictionary;
@@ -24,40 +25,47 @@
  */
 class BackgroundDrawable extends Drawable {
 
+	/** Outline width in pixels on large screens. */
+	private static final float HD_BORDER_WIDTH = 2.0f;
+	/** Height in pixels of the caption strip on large screens. */
+	private static final float CAPTION_HEIGHT = 15.0f;
+
 	/** Rect used to form the shape. */
 	private Path		mRoundRectPath	    = new Path();
 	
 	/**
-	 * Set from PopupDictionary.PADDING (2 dp) converted to pixels.
+	 * Outline width on phones: PopupDictionary.PADDING (2 dp) converted to pixels.
 	 */
 	private int borderWidth;
 	/**
-	 * Starts at 8 dp in pixels, but both setBounds variants reset it to 0, so the paths have
+	 * Starts at 8 dp in pixels, but setBoundsBackground resets it to 0, so the paths have
 	 * square corners.
 	 */
 	private int cornerSize;
 	/**
-	 * Top strip of the bounds built for large screens; draw does not paint it.
+	 * Caption strip along the top of the rectangle; stays empty on phones.
 	 */
 	private Path mRoundCaptionPath  = new Path();
 
 	/**
-	 * One paint serves as the outline stroke; the draw methods change its style between calls.
+	 * Strokes the outline. Its width depends on the screen and is set along with the bounds.
 	 */
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int borderColor = Color.BLACK;
     private final PopupDictionary popupDictionary;
 
 	public BackgroundDrawable(PopupDictionary popupDictionary, int borderColor, int bgColor, int captionColor) {
 	    this.popupDictionary = popupDictionary;
 	    
         mBorderPaint.setColor(borderColor);
-        mBorderPaint.setStrokeWidth(borderWidth);
 
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(bgColor);
+
+        mCaptionPaint.setStyle(Paint.Style.FILL);
+        mCaptionPaint.setColor(captionColor);
         
         // dipToPixel reads the static PopupDictionary.context, which the PopupDictionary
         // constructor assigns before creating this drawable.
@@ -66,22 +74,19 @@
     }
 	
 	public BackgroundDrawable(PopupDictionary popupDictionary){
-	    this(popupDictionary, Color.BLACK, Color.WHITE, Color.BLACK);
+	    // The caption takes the background colour, so a popup built without colours shows no
+	    // strip on large screens.
+	    this(popupDictionary, Color.BLACK, Color.WHITE, Color.WHITE);
 	}
 
     /** {@inheritDoc} */
 	@Override
 	public void draw(Canvas canvas) {
-	    // The same screen test in setBounds decides which path layout draw receives.
-	    if(AndroidUtils.isLargeScreen(PopupDictionary.context)) {
-	        drawHdBackground(canvas);
-	    } else {
-	        drawBackground(canvas);
-	    }
+	    drawBackground(canvas);
 	}
 	
 	/**
-	 * Draw background in phone
+	 * Draw background, caption strip and outline from the paths prepared by setBounds
 	 * @param canvas
 	 */
 	private void drawBackground(Canvas canvas) {
@@ -92,39 +97,19 @@
         // The interior is filled with the background paint before the outline is stroked, so the
         // border stays on top.
         canvas.drawPath(path, mBgPaint);
+        // On phones this path is empty and paints nothing.
+        canvas.drawPath(mRoundCaptionPath, mCaptionPaint);
         
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 	}
-	
-	/**
-	 * Draw background in tablet
-	 * @param canvas
-	 */
-	private void drawHdBackground(Canvas canvas) {
-        Paint paint = mBorderPaint;
-        Path path = mRoundRectPath;
-
-        canvas.drawPath(path, mBgPaint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        // Large screens use a fixed 2-pixel stroke in the colour held by the borderColor field.
-        paint.setStrokeWidth(2.0f);
-        paint.setColor(borderColor);
-        canvas.drawPath(path, paint);
-
-        // Returns the shared paint to FILL so it leaves this call in the same style drawBackground
-        // sets first.
-        paint.setStyle(Paint.Style.FILL);
-        
-    }
 	
 	
 	
     /** {@inheritDoc} */
 	@Override
 	public int getOpacity() {
-		// TRANSLUCENT because pixels outside the inset path are left untouched.
+		// TRANSLUCENT because the colours passed in may be see-through.
 		return PixelFormat.TRANSLUCENT;
 	}
 
@@ -146,69 +131,37 @@
 		// The base call stores the bounds that copyBounds reads below.
 		super.setBounds(left, top, right, bottom);
 		
-	    if(AndroidUtils.isLargeScreen(PopupDictionary.context)) {
-	        setBoundsHdBackground(left, top, right, bottom);
-	    } else {
-	        setBoundsBackground(left, top, right, bottom);
-	    }
-	    
+	    setBoundsBackground(AndroidUtils.isLargeScreen(PopupDictionary.context));
 	}
 	
 	 /**
-     * Set bounds to draw background in phone
+     * Set the outline width and build the paths to draw from the current bounds
      * 
-     * @param left
-     * @param top
-     * @param right
-     * @param bottom
+     * @param largeScreen true to use the large-screen outline and add the caption strip
      */
-	private void setBoundsBackground(int left, int top, int right, int bottom) {
+	private void setBoundsBackground(boolean largeScreen) {
         cornerSize = 0;
+        
+        float strokeWidth = largeScreen ? HD_BORDER_WIDTH : borderWidth;
+        mBorderPaint.setStrokeWidth(strokeWidth);
         
         // Set up Rectangle Path.
         mRoundRectPath.reset();
-        // Inset by one pixel on each side; bounds (0, 0, 200, 100) give the rectangle (1, 1, 199,
-        // 99), keeping the outline inside the drawable.
+        mRoundCaptionPath.reset();
+        // The stroke is centred on the path, so an inset of half its width keeps the outline inside
+        // the drawable; bounds (0, 0, 200, 100) and a 2-pixel stroke give (1, 1, 199, 99).
         RectF b = new RectF(copyBounds());
-        b.left   += 1;
-        b.top    += 1;
-
-        b.right  -= 1;
-        b.bottom -= 1;
-        
-        mRoundRectPath.addRoundRect(b, cornerSize, cornerSize, Path.Direction.CCW);
-	}
-	
-
-	
-	/**
-	 * Set bounds to draw background in tablet
-	 * 
-	 * @param left
-	 * @param top
-	 * @param right
-	 * @param bottom
-	 */
-    private void setBoundsHdBackground(int left, int top, int right, int bottom) {
-        cornerSize = 0;
-        
-        // Set up Rectangle Path.
-        mRoundRectPath.reset();
-        RectF b = new RectF(copyBounds());
-        b.left   += 1;
-        b.top    += 1;
-
-        b.right  -= 1;
-        b.bottom -= 1;
+        b.inset(strokeWidth / 2, strokeWidth / 2);
         
         // With cornerSize at 0 this adds a plain rectangle.
         mRoundRectPath.addRoundRect(b, cornerSize, cornerSize, Path.Direction.CCW);
 
-        float captionHeight = 15; 
-        // Reuses the inset rectangle with its height cut to 15 pixels; with top at 1 the caption
-        // strip spans 1 to 16.
-        b.bottom = b.top + captionHeight;
-        mRoundCaptionPath.addRoundRect(b, cornerSize, cornerSize, Path.Direction.CCW);
-    }
+        if(largeScreen) {
+            // Reuses the inset rectangle with its height cut to the caption's, never reaching
+            // below the rectangle itself.
+            b.bottom = Math.min(b.bottom, b.top + CAPTION_HEIGHT);
+            mRoundCaptionPath.addRoundRect(b, cornerSize, cornerSize, Path.Direction.CCW);
+        }
+	}
 	
 }
